The tests check that produced tasks run on pool workers and that stop() ends the threads involved, but they never look at how many tasks run at the same time, or whether anything is still running once the simulation has ended. A pool that ran more tasks in parallel than its worker limit, or one that kept running tasks after stop(), would still pass. I want the counting simulation to track tasks in flight and their peak. The tests should then check that the worker limit holds, and that after the end no task is mid-run and the count of finished tasks stays fixed.

CountingSimulation records three things today: how many tasks ran, which threads called produceTask(), and which threads ran a task. Those sets support the thread checks. A single producer means one main task, and the test thread never runs a task. The ran counter only ever grows, though, so it can show that work happened but never how much happened at once or whether it has stopped.

That leaves two real gaps. In runsProducedTasksOnThePool the pool is built as new ThreadPool(1, 4, 1000, 100), and the early case in the other test calls ThreadPool(0, 1, -1, 10) "at most one worker". That comment tells me the second argument is the worker limit, so four here. Nothing checks that tasks respect it. The workers set cannot show this either, because it collects threads over the whole run and says nothing about overlap. In stopEndsTheSimulationAndItsWorkers the test waits for every recorded worker and the producer to end. It never checks that the task count has settled, or that no task was caught halfway.

The feature I want is a small in-flight tracker inside the counting task. It has an active counter that goes up when a task starts and down when it finishes, and a peak that holds the largest active value seen. I put the decrement in a finally block so a task that fails still leaves the counter balanced. I update the peak with accumulateAndGet and Math::max, which works on AtomicInteger and needs no new import. I keep the order workers.add, then the increment of active, then ran. That way any task counted as active has already named its thread in workers, and the later checks depend on exactly that.

I thought about timing each task or adding a sleep inside tasks to force overlap. That would slow the ten-thousand-task waits and makes no claim of its own. I also thought about reading pool statistics. The only field the test already uses is poolSize, which shows threads that exist and not tasks that run. Counting inside the task measures the thing itself.

In the first test I assert that peak is at least 1 and at most 4. The lower bound holds because at least twenty thousand tasks have run by that point. The upper bound allows all four workers, even though one of them probably spends its time in the main task producing work. A tighter bound of 3 would depend on that guess, so I keep 4. For example, if a pool wrongly ran tasks on a fifth thread beside four busy ones, active could reach 5. Today that passes unnoticed. With the new check it fails.

In the stop test, all recorded workers and the producer have ended at this point. Every task that started did so on a recorded worker, and all of those threads are finished, so active must be 0. I then read ran, sleep for 100 milliseconds and read it again, and the two values must be equal. Suppose ran reads 5230 there and a thread created after stop() kept taking queued tasks. Under the present lines nothing notices. Under the new lines the second read gives something like 5240 and the assertion fails. The test method already declares throws Exception, so Thread.sleep fits without further change.

For the early simulation, stop() can come before its single worker takes the main task, so early.workers may be empty, and then the loop does nothing. Whatever workers it did record, I wait for them with Waits.ended and then assert that active is 0. That case matters because a stop racing the first task is where a half-run task would most likely slip through.

The class comment now says the class counts tasks and records threads, so I extend it to mention tasks in flight and their peak. I change no existing assertion or wait. The new fields are package-private, like ran and the sets, and they live in a private nested class, so nothing outside depends on them.

@@ -30,7 +30,10 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
-	/** Counts the tasks that ran and records the threads that produced and ran them. */
+	/**
+	 * Counts the tasks that ran, tracks how many run at once and the peak of that, and records the
+	 * threads that produced and ran them.
+	 */
 	private static class CountingSimulation extends Simulation {
 
 		final AtomicInteger ran = new AtomicInteger();
@@ -38,6 +41,12 @@
 		final Set<Thread> producers = ConcurrentHashMap.newKeySet();
 
 		final Set<Thread> workers = ConcurrentHashMap.newKeySet();
+
+		/** Tasks that have started and not yet finished. */
+		final AtomicInteger active = new AtomicInteger();
+
+		/** The largest number of tasks seen running at once. */
+		final AtomicInteger peak = new AtomicInteger();
 
 		CountingSimulation(ThreadPool threadPool){
 
@@ -54,7 +63,15 @@
 				// Recorded inside the task, so it names the thread that ran the task rather than
 				// the one that produced it.
 				workers.add(Thread.currentThread());
-				ran.incrementAndGet();
+				// Counted after the thread is recorded, so every task in flight runs on a thread
+				// in workers.
+				int now = active.incrementAndGet();
+				peak.accumulateAndGet(now, Math::max);
+				try{
+					ran.incrementAndGet();
+				}finally{
+					active.decrementAndGet();
+				}
 			};
 		}
 	}
@@ -86,6 +103,8 @@
 		assertEquals(1, simulation.producers.size());
 		// Checks that no task ran on the test thread that called start().
 		assertFalse(simulation.workers.contains(Thread.currentThread()));
+		// No more tasks ran at once than the pool's four workers allow.
+		assertTrue(simulation.peak.get() >= 1 && simulation.peak.get() <= 4);
 
 		simulation.stop();
 		simulation.waitForEndOfSimulation();
@@ -115,6 +134,16 @@
 
 		Waits.ended(simulation.producers.iterator().next());
 
+		// With its workers and producing thread ended, no task is still running and the count of
+		// tasks that ran no longer changes.
+		assertEquals(0, simulation.active.get());
+
+		int ranAtEnd = simulation.ran.get();
+
+		Thread.sleep(100);
+
+		assertEquals(ranAtEnd, simulation.ran.get());
+
 		// Its pool stays stopped, so a later start() does nothing.
 		simulation.start();
 
@@ -130,5 +159,11 @@
 		early.waitForEndOfSimulation();
 
 		assertFalse(early.isRunning());
+
+		for(Thread worker : early.workers){
+			Waits.ended(worker);
+		}
+
+		assertEquals(0, early.active.get());
 	}
 }
